Most of the menu and drawing tests only look at the two ends of what they cover. Help is checked on its first and last page, and the start panel's best score is checked at one length. Draw order is tested with two levels, anchors and trans at a handful of pixels, the digit strip with one number under one anchor, and hit boxes and random bounds at a few edges. Whatever lies between those ends, or at single-value extremes, goes unchecked. Extend the suite so that each behaviour is pinned across its whole range.

The help test opens help, checks page 0, presses 24 five times in a loop and only then asserts that helpIndex is 4 and that image 14 of group 5 is drawn. It does the same backwards with 23. Nothing checks pages 1 to 3. A page turn that skipped a page, drew the wrong image or lost an arrow on a middle page would pass, as long as both ends came out right. The two arrow assertions also only cover the ends, where a single arrow shows.

I want to walk the pages one press at a time. After each press of 24 from page 0, helpIndex should equal the new page and a frame should draw exactly one image 10 + page. The previous page's image 9 + page should no longer be drawn, and two arrows should show. The ends show image 2 mirrored with trans 1 on the right and unmirrored with trans 0 on the left, so on a middle page the two arrows' trans values should add up to 1. That holds only if one of each is present, and it does not depend on which one drawn() returns first.

The original press counts and the final assertions stay. Three presses in the loop plus two more still make five presses from page 0. So "stops at page 4 and does not run past the end" is still tested by the same sequence, and the page 14 and single left arrow checks are unchanged. Going back, four stepping presses from page 4 reach page 0 while checking each page image. A fifth press checks that 23 on page 0 leaves the index at 0, which the old five-press loop covered only implicitly. After that press the lone mirrored right arrow from page 0 should be back. Once 25 closes help and button 1 returns, one more frame should draw no image 10 of group 5. Otherwise help would still be painted under the main menu.

The start panel test opens mode 1 and checks that image 24 appears and that a best score of 321 draws three digit images 14. That shows one length only. I set limitedScore to 7 and then to 4096 and expect one and four digit images, so the count follows the number of digits rather than some fixed width. I avoid 0, because how a zero score is drawn is not something the test pins down today. I also expect the locked notice, image 25, to be gone once openNewMode is true. If both notices drew together, the panel would contradict itself.

The draw order test uses levels 10 and 5 with three rects. That covers one tie and one reordering, but not several levels interleaved in the queue. I add a separate test that queues colours 1 to 6 at levels 3, 1, 2, 1, 3, 0. A stable sort by level has to give 6 first (level 0), then 2 and 4 (level 1, in call order), then 3, then 1 and 5. A sort that is not stable would likely swap 2 and 4 or 1 and 5, which the two-tie case might not reveal. A sort that only moved the smallest element forward would fail on the 3 in the middle.

In the same test I flush a second batch of two rects, colour 8 at level 2 and then colour 7 at level 1. I expect lastFrame to hold just 7 then 8. The existing tests already treat lastFrame as the record of the latest drawAll: after launch() has run frames, a drawAll with three queued rects yields a size of exactly 3. So asserting that a second batch does not carry the first one over matches how the file already reads that list. Together with the existing queue.isEmpty() check, this pins that a flush empties the queue and starts a fresh frame.

For anchors and trans, the test builds a 20x10 image that is red on the left half and blue on the right, and samples a few pixels. Mirroring is checked only at (101, 101) under anchor 0. A mirror that only recoloured the left edge, or one that ignored the anchor offset, could still pass. I add the far side under trans 1, (118, 101), which must now be red. Under anchor 12 with trans 1, the points (92, 97) and (108, 102) that were red and blue must swap to blue and red. Under anchor 2, the mirrored image must still sit above y, so (101, 95) is blue and (101, 101) is black.

Trans 2 is checked only at (101, 101), which is red. That tells me the halves do not swap under trans 2, so the bottom right pixel (118, 108) must still be blue. I also pin the image's extent under anchor 0. Its top-left corner is at (100, 100) and it is 20 by 10, so (119, 109) is its last pixel and blue, while (120, 101) and (101, 110) lie just outside and stay black. This is the off-by-one the existing centre samples would never notice.

The digit test draws 305 under anchor 12 and checks the clip, width and x and y of each cell. That shows the centring formula for one width only. I add a single digit under the same arguments. For 7, the one command should have clipX 112 (7 * 16), clipW 16, x 92 (100 - 16 / 2) and y 39 (50 - 23 / 2), the same vertical centring as before. Then 305 under anchor 0 should put the cells at x 100, 118 and 136 with y 50, and the same clipX values 48, 0 and 80.

Two example inputs show the difference. Under anchor 12, 305 puts its first cell at x 74, since the width is 52 and half of it is 26. Under anchor 0 the same number starts at x 100. A layout that always centred, or one that added the gap after the last cell as well, would give a different first x in one of these two cases. The existing test alone cannot tell those apart.

I keep the addNum argument list exactly as the existing test passes it: 5, 8, 11 and 2 stay as they are. Only the number and the anchor change. The test then depends only on what the current case already relies on, a 16-wide cell cut at digit * 16, a gap of 2 and a strip 23 high.

inArea is checked at the top-left and bottom-right inside corners and at three outside points. I add the two remaining inside corners, (39, 20) and (10, 59). I also add (10, 19), just above the top edge, and (40, 60), just past both the right and bottom edges at once, so every edge has a point just inside and a point just outside.

nextInt is sampled over 300 draws for (5, 6) and (2). The file's comments state inclusive bounds, so the degenerate ranges follow directly: nextInt(5, 5) must always be 5, and nextInt(0) must always be 0. An implementation that computed the span as max minus min without adding one would throw or drift on these. A wider range, nextInt(1, 4), should give every value from 1 to 4 over 400 draws and nothing outside. The chance of missing one value in 400 fair draws is around 4 * 0.75^400, which is negligible, so the test will not be flaky.

None of this changes the harness or Tools. Every call already appears in the file in the same form: press, frame, frames, drawn, addRect, addImage through drawAt, addNum, inArea and nextInt, with the same argument shapes. I also reword the file's header comment so it says the help pages are walked one at a time, which stays true after the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Tests the main menu's help pages and start panel through the image commands each frame leaves in
+ * Tests the main menu's help pages (walked one page at a time) and start panel through the image
+ * commands each frame leaves in
  * Tools.lastFrame, then Tools itself: draw order by level, anchors and trans codes, clipped
  * images, digit strips, hit boxes and random bounds. Images are keyed by (group, id), and drawn()
  * filters the last frame by that key. The Tools tests queue commands directly and flush them with
@@ -29,23 +30,45 @@
 		assertEquals(1, drawn(5, 10).size());
 		// On page 0 only the right arrow shows, drawn mirrored (trans 1).
 		assertTrue(drawn(5, 2).size() == 1 && drawn(5, 2).get(0).trans == 1);
-		// Five presses of 24 from page 0 stop at page 4; the index does not run past the end.
-		for (int i = 0; i < 5; i++) {
+		// Each press of 24 turns one page: the page image follows the index, and the middle pages
+		// show both arrows, one mirrored and one not.
+		for (int page = 1; page <= 3; page++) {
 			press(24);
-		}
+			assertEquals(page, GameCanvas.helpIndex);
+			frame();
+			assertEquals(1, drawn(5, 10 + page).size());
+			assertEquals("page " + page + " shows only its own image", 0, drawn(5, 9 + page).size());
+			assertEquals("both arrows on page " + page, 2, drawn(5, 2).size());
+			assertEquals(1, drawn(5, 2).get(0).trans + drawn(5, 2).get(1).trans);
+		}
+		// Two more presses of 24 (five from page 0) stop at page 4; the index does not run past
+		// the end.
+		press(24);
+		press(24);
 		assertEquals(4, GameCanvas.helpIndex);
 		frame();
 		assertEquals(1, drawn(5, 14).size());
 		// On the last page only the left arrow remains, drawn unmirrored.
 		assertTrue("only the left arrow", drawn(5, 2).size() == 1 && drawn(5, 2).get(0).trans == 0);
-		for (int i = 0; i < 5; i++) {
+		// Each press of 23 steps back one page, and its page image follows.
+		for (int page = 3; page >= 0; page--) {
 			press(23);
-		}
+			assertEquals(page, GameCanvas.helpIndex);
+			frame();
+			assertEquals(1, drawn(5, 10 + page).size());
+		}
+		// A fifth press of 23 on page 0 does not run below the first page, and the right arrow
+		// alone returns.
+		press(23);
 		assertEquals(0, GameCanvas.helpIndex);
+		frame();
+		assertTrue("only the right arrow", drawn(5, 2).size() == 1 && drawn(5, 2).get(0).trans == 1);
 		// 25 closes help and brings the main buttons back.
 		press(25);
 		until(() -> hasButton(1), 40);
 		assertEquals(GameCanvas.MST_SHOW, GameCanvas.menuStatus);
+		frame();
+		assertEquals("help pages are gone once closed", 0, drawn(5, 10).size());
 	}
 
 	@Test
@@ -71,6 +94,14 @@
 		frame();
 		assertEquals(1, drawn(2, 24).size());
 		assertEquals("three digits of the best score", 3, drawn(2, 14).size());
+		assertEquals("the locked notice goes once the mode is open", 0, drawn(2, 25).size());
+		// The digit count follows the score: one image for 7, four for 4096.
+		Rank.limitedScore = 7;
+		frame();
+		assertEquals(1, drawn(2, 14).size());
+		Rank.limitedScore = 4096;
+		frame();
+		assertEquals(4, drawn(2, 14).size());
 		// 9 goes back to mode 0, and 8 closes the panel.
 		press(9);
 		assertEquals(0, GameCanvas.gameMode);
@@ -94,6 +125,32 @@
 		}
 		// drawAll empties the queue, so nothing is drawn twice.
 		assertTrue(Tools.queue.isEmpty());
+	}
+
+	@Test
+	public void drawAllSortsManyLevelsAndKeepsTiesInCallOrder() {
+		launch();
+		// Colours 1 to 6 queued at levels 3, 1, 2, 1, 3, 0.
+		int[] levels = { 3, 1, 2, 1, 3, 0 };
+		for (int i = 0; i < levels.length; i++) {
+			Tools.addRect(0, 0, 1, 1, true, (byte) 0, i + 1, levels[i]);
+		}
+		Tools.drawAll(new Canvas(frame), new Paint());
+		// Level 0 first (6), then level 1 in call order (2, 4), level 2 (3), level 3 (1, 5).
+		int[] expected = { 6, 2, 4, 3, 1, 5 };
+		assertEquals(expected.length, Tools.lastFrame.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], Tools.lastFrame.get(i).color);
+		}
+		assertTrue(Tools.queue.isEmpty());
+		// A second batch queued after the flush is sorted on its own, with none of the first
+		// batch carried over.
+		Tools.addRect(0, 0, 1, 1, true, (byte) 0, 8, 2);
+		Tools.addRect(0, 0, 1, 1, true, (byte) 0, 7, 1);
+		Tools.drawAll(new Canvas(frame), new Paint());
+		assertEquals(2, Tools.lastFrame.size());
+		assertEquals(7, Tools.lastFrame.get(0).color);
+		assertEquals(8, Tools.lastFrame.get(1).color);
 	}
 
 	/** A 20x10 image, red on the left half and blue on the right. */
@@ -133,6 +190,20 @@
 		// Trans 1 mirrors the image, so the blue half lands on the left.
 		assertEquals("mirrored", Color.BLUE, drawAt((byte) 0, 1, 101, 101));
 		assertEquals(Color.RED, drawAt((byte) 0, 2, 101, 101));
+		// Mirroring swaps the halves wherever the image lands: red now sits on the right at x 118,
+		// and under anchor 12 the two sampled points trade colours.
+		assertEquals(Color.RED, drawAt((byte) 0, 1, 118, 101));
+		assertEquals(Color.BLUE, drawAt((byte) 12, 1, 92, 97));
+		assertEquals(Color.RED, drawAt((byte) 12, 1, 108, 102));
+		// Trans 2 leaves the halves where they are, so the bottom right stays blue.
+		assertEquals(Color.BLUE, drawAt((byte) 0, 2, 118, 108));
+		// Under anchor 2 the mirrored image still sits above y.
+		assertEquals(Color.BLUE, drawAt((byte) 2, 1, 101, 95));
+		assertEquals(Color.BLACK, drawAt((byte) 2, 1, 101, 101));
+		// The image is 20 by 10, so (119, 109) is its last pixel and x 120 or y 110 is outside.
+		assertEquals(Color.BLUE, drawAt((byte) 0, 0, 119, 109));
+		assertEquals(Color.BLACK, drawAt((byte) 0, 0, 120, 101));
+		assertEquals(Color.BLACK, drawAt((byte) 0, 0, 101, 110));
 		frame.eraseColor(Color.BLACK);
 		// Both calls pass a clip that cuts the 10-pixel blue right half, so only blue is drawn and
 		// x 112 stays black.
@@ -167,6 +238,31 @@
 	}
 
 	@Test
+	public void numbersLayOutForOneDigitAndForAnchorZero() {
+		launch();
+		// A single digit under anchor 12 is one cell, centred: x 100 - 16 / 2 = 92.
+		Tools.addNum(7, 5, 8, 100, 50, 11, 2, (byte) 12, 0);
+		Tools.drawAll(new Canvas(frame), new Paint());
+		assertEquals(1, Tools.lastFrame.size());
+		Tools.Cmd c = Tools.lastFrame.get(0);
+		assertEquals(7 * 16, c.clipX);
+		assertEquals(16, c.clipW);
+		assertEquals(100 - 16 / 2, c.x);
+		assertEquals(50 - 23 / 2, c.y);
+		// Under anchor 0 the first digit starts at (100, 50) and each next one 18 further right.
+		Tools.addNum(305, 5, 8, 100, 50, 11, 2, (byte) 0, 0);
+		Tools.drawAll(new Canvas(frame), new Paint());
+		assertEquals(3, Tools.lastFrame.size());
+		int[] digits = { 3, 0, 5 };
+		for (int i = 0; i < 3; i++) {
+			c = Tools.lastFrame.get(i);
+			assertEquals(digits[i] * 16, c.clipX);
+			assertEquals(100 + i * 18, c.x);
+			assertEquals(50, c.y);
+		}
+	}
+
+	@Test
 	public void inAreaAndNextIntIncludeTheirEdgesAsSaid() {
 		// The box is x, y, w, h. It covers x 10 to 39 and y 20 to 59: the left and top edges are
 		// in, the right and bottom edges are out.
@@ -176,6 +272,11 @@
 		assertFalse(Tools.inArea(box, new int[] { 40, 30 }));
 		assertFalse(Tools.inArea(box, new int[] { 20, 60 }));
 		assertFalse(Tools.inArea(box, new int[] { 9, 30 }));
+		// The other two corners are in as well, and one step past each edge is out.
+		assertTrue(Tools.inArea(box, new int[] { 39, 20 }));
+		assertTrue(Tools.inArea(box, new int[] { 10, 59 }));
+		assertFalse(Tools.inArea(box, new int[] { 10, 19 }));
+		assertFalse(Tools.inArea(box, new int[] { 40, 60 }));
 		HashSet<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 300; i++) {
 			// nextInt(5, 6) includes both ends, and nextInt(2) gives 0 to 2.
@@ -188,5 +289,18 @@
 		}
 		// Over 300 draws, all five values (5, 6, 10, 11, 12) must appear.
 		assertEquals(5, seen.size());
+		// A single-value range gives that value: nextInt(5, 5) is 5 and nextInt(0) is 0.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(5, Tools.nextInt(5, 5));
+			assertEquals(0, Tools.nextInt(0));
+		}
+		// A wider range keeps both ends: over 400 draws nextInt(1, 4) gives each of 1 to 4.
+		HashSet<Integer> wide = new HashSet<Integer>();
+		for (int i = 0; i < 400; i++) {
+			int v = Tools.nextInt(1, 4);
+			assertTrue(v >= 1 && v <= 4);
+			wide.add(v);
+		}
+		assertEquals(4, wide.size());
 	}
 }
